The device-type picker lets the user start a device search from the IPC or DVR row even when the phone is not on Wi-Fi. The search looks for cameras and recorders on the local network, so with Wi-Fi off, or on but not joined to a network, it can only fail. The user then lands on the search and failure screens with no hint of the real cause. The picker already has an "open Wi-Fi settings" prompt and a "must be on Wi-Fi" warning, but nothing shows them. Tapping either row should check the Wi-Fi state first and show the matching prompt instead of searching blindly.

Right now both search rows in `initView` do the same thing. They call `startActivity` with an intent for `HSIPCSearchActivity` and put `IPC` (0) or `DVR` (1) under the "device" extra. Nothing checks the phone's network before that. The activity has two private helpers for exactly this situation. `showOpenWifiDialog` builds a `CustomDialog` whose positive button opens `Settings.ACTION_WIFI_SETTINGS`. `showMustWifiConnectWarning` shows a one-button dialog with `R.string.wifi_config`. Neither has a caller. The guards were written and never wired to the actions they were meant to guard.

This causes a real problem because the search screen looks for devices on the LAN. When the phone is on mobile data only, the search cannot find anything. From what I know of the program, `HSIPCSearchActivity` reads the extra and branches on IPC versus DVR. The failure screen then sends the user back into another search with the same extra. So a user without Wi-Fi can loop between search and failure and never be told that Wi-Fi is the problem.

The fix belongs at the point where the search is launched. Both rows should go through one method that takes the device type. That method first checks whether Wi-Fi is enabled, then whether it is connected, and only starts the search when both hold. The two cases map onto the existing helpers:
- Wi-Fi switched off calls for the settings prompt, because the user has to turn it on.
- Wi-Fi on but not associated calls for the warning that a Wi-Fi network is required.

Putting the check in one method keeps the two rows from drifting apart, and the only difference between them stays the extra value.

I considered checking Wi-Fi once in `onCreate` or `onResume` and disabling the rows. That is worse. The state can change while the picker is open, and the user can come back from the settings page opened by `showOpenWifiDialog`. A check at tap time always sees the current state. It also needs no extra handling on resume, where the activity already reports to `MobclickAgent` and resets the bottom progress. I also considered checking inside `HSIPCSearchActivity`. That screen is started from several other places with `HSIPCAddActivity.IPC` or `DVR` as the extra, and changing its behaviour is outside this file's job. The picker is where the prompts already live.

For the checks I use the platform services directly:
- `WifiManager.isWifiEnabled()` tells whether Wi-Fi is switched on. I fetch it from the application context, which avoids leaking the activity through the Wi-Fi service on older releases.
- `ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` with `isConnected()` tells whether the phone has actually joined a network.

If `getSystemService` gives back null for Wi-Fi, as on a device without Wi-Fi hardware, I skip the "enabled" test rather than block the user. The connectivity test then decides, and it treats a missing `ConnectivityManager` or `NetworkInfo` as not connected. Both checks need the network- and Wi-Fi-state permissions. The app probably declares them already, since it has Wi-Fi tip strings for the h100 flow, but that still has to be checked in the manifest.

The manual IP button stays as it is. Entering an address by hand is a separate path, and nothing in this file ties it to the Wi-Fi prompts. The top-bar right action, the analytics calls and the dialogs themselves do not change either. The new imports are `Context`, `ConnectivityManager`, `NetworkInfo` and `WifiManager`. The class header comment currently says that tapping either row opens the search screen, and the comment inside the listener says both rows simply start the same screen. Both become false once the launch is conditional, so I rewrite them to describe the Wi-Fi gate.

Two examples show the difference:
- Wi-Fi switched off, tap the DVR row. Today this starts `HSIPCSearchActivity` with "device" = 1, and the search finds nothing. With the change no activity starts. The dialog with `R.string.h100_open_wifi_tip` appears, and "go setting" opens the system Wi-Fi page.
- Wi-Fi on and connected, tap the IPC row. Today and after the change alike, the search starts with "device" = 0.

The middle case is Wi-Fi enabled but not associated. Today it searches. After the change it shows the `wifi_config` warning, and that dialog is dismissed through `DialogUtil.dialog` as before.

A test on a device or emulator should cover three states: Wi-Fi off, Wi-Fi on but disconnected, and connected. For each state it should assert which dialog appears or which intent is fired. In the connected case it should check that the extra is still `IPC` for one row and `DVR` for the other. It should also confirm that returning from the Wi-Fi settings page and tapping again starts the search once the connection is up.

Callers of the `IPC` and `DVR` constants are unaffected because neither constant changes, and every other screen keeps launching the search on its own terms. The only behaviour a user notices is that the picker now refuses to search without Wi-Fi and says why.

@@ -1,15 +1,20 @@
 /*
- * Shows the device-type picker for adding a camera. Tapping the IPC or DVR row opens
- * HSIPCSearchActivity with the "device" extra set to IPC or DVR, and the IP button opens
+ * Shows the device-type picker for adding a camera. Tapping the IPC or DVR row first checks
+ * Wi-Fi: with Wi-Fi switched off it offers the system Wi-Fi settings, with Wi-Fi on but no network
+ * joined it shows a one-button warning, and only on a connected Wi-Fi does it open
+ * HSIPCSearchActivity with the "device" extra set to IPC or DVR. The IP button opens
  * HSIPCManuallyAddActivity for manual entry. The top-bar right action leaves for the device list
  * screen and closes this one. Each resume and pause is reported to the analytics agent, and each
- * resume sets the guide's bottom progress to 0. Two helper methods build the Wi-Fi dialogs: one
- * offers the system Wi-Fi settings, the other shows a one-button warning.
+ * resume sets the guide's bottom progress to 0.
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,15 +72,15 @@
         llIPC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows start the same search screen and differ only in this extra.
-                startActivity(new Intent(HSIPCAddActivity.this,HSIPCSearchActivity.class).putExtra("device",IPC));
+                // Both rows go through the same Wi-Fi check and differ only in the device extra.
+                startSearch(IPC);
             }
         });
 
         llDVR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HSIPCAddActivity.this,HSIPCSearchActivity.class).putExtra("device",DVR));
+                startSearch(DVR);
             }
         });
 
@@ -84,6 +89,34 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * 搜索前检查wifi：未打开则提示去设置，未连接则提示必须连接wifi
+     */
+    private void startSearch(int device) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            showOpenWifiDialog();
+            return;
+        }
+        if (!isWifiConnected()) {
+            showMustWifiConnectWarning();
+            return;
+        }
+        startActivity(new Intent(HSIPCAddActivity.this,HSIPCSearchActivity.class).putExtra("device",device));
+    }
+
+    /**
+     * 是否已连接wifi
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
     }
 
     /**
